On the about screen, some taps on the ad bands and on the back image do nothing. The band tests in the release handler use strict comparisons, so the leftmost column, the top row and the first row of the bottom band never respond. The row and column where the back image meets the bottom band belong to no region at all. The press handler also measures the bands differently, and logs a back-button tap as a bottom-band tap. Every pixel inside a band or the back image should respond, and both handlers should agree on which region a point is in.

The about screen has three touch targets: a top band as tall as MC.addImg, a bottom band of the same height at the foot of the screen, and the back image drawn in the bottom-right corner at screenW-back.getWidth(), screenH-back.getHeight(). pointerReleased sends OK_KEY for either band and sets MC.Currentscreen to MC.MScreen for the back image. The bottom band is written as two rectangles so that the back image's corner is left out: full width above the image, or left of the image down to the bottom edge. calculateSelectionitem runs on press and only logs which band was hit.

Every comparison in pointerReleased is strict, and that causes the problem. The doc comment admits that x==0 and y==0 never match, but the damage goes further. The bottom band starts with y>screenH-MC.addImg.getHeight(), so its first row is dead. The rectangle above the back image ends with y<screenH-back.getHeight(). The rectangle beside it ends with x<screenW-back.getWidth(). The back test then requires x>screenW-back.getWidth() and y>screenH-back.getHeight(). So the row y==screenH-back.getHeight() and the column x==screenW-back.getWidth() near the corner fall through all three branches. That line is exactly where the back image is drawn, and a tap on it does nothing.

Take, for instance, a 240 by 320 screen with a 20 px addImg and a 40 by 30 back image. A tap at (0, 310) fails x>0 in both bottom rectangles, fails the top test, and fails x>200 for back, so nothing happens. The new code treats it as a bottom-band tap and opens the URL. A tap at (200, 295) fails y<290 in the first rectangle, x<200 in the second, and x>200 in the back test, so it is also dropped. The new code puts it on the back image and returns to MC.MScreen. A tap at (100, 300), which is the first row of the bottom band, is dropped today and opens the URL afterwards.

calculateSelectionitem has a separate flaw. It checks y < MC.addImg.getHeight() for the top and y >= screenH-MC.addImg.getHeight() for the bottom, with no look at x and no exclusion for the back image. It is already half-open, but that disagrees with the strict tests on release. A press on the back image logs "Bottum ADS" even though releasing there goes back rather than opening the URL. The log is the only hint of where a press landed, so it should describe the same regions the release handler acts on.

The fix makes every region half-open in pixel coordinates. The first row and column of a region belong to it, and the row and column one past its far edge do not. The top band is 0 <= x < screenW and 0 <= y < addImg height. The back image is screenW-backWidth <= x < screenW and screenH-backHeight <= y < screenH, which matches the rectangle drawBack paints from its top-left anchor. The bottom band is 0 <= x < screenW and screenH-addImg height <= y < screenH, minus the back image. Adjacent regions then meet edge to edge with no gap and no overlap.

I am putting these three tests in small private predicates and calling them from both calculateSelectionitem and pointerReleased. One alternative is to flip each > to >= in place inside the two-rectangle condition. That would work, but the half-open rule would still need to be applied four more times by hand, and the press handler would still hold its own copy. That duplication is how the two handlers drifted apart in the first place.

Defining the bottom band as the full-width strip minus the back rectangle also removes the need for two rectangles. It is easier to check, and it stays correct if the back image is ever taller than the band. In that case the two-rectangle form has an upper rectangle whose y range is empty, while the subtraction still gives the right answer.

The order of branches in pointerReleased stays bottom, top, back. Because the bottom band now excludes the back corner outright, the back branch is no longer just whatever is left over. It is the region the back image occupies, and the comment above it should say that instead of describing a fall-through. The doc comment on pointerReleased says all bounds are strict and x==0 and y==0 never match. Both statements become false, so that comment needs rewriting too.

calculateSelectionitem keeps its order of top first, then bottom, and keeps its two messages exactly as they are. Its top test now also requires x to be on screen and y to be non-negative. That only matters for coordinates outside the canvas, which should not be logged as band hits anyway. Its doc comment gets one more sentence saying it uses the same regions as the release handler, so it does not report the back image as the bottom band.

There is one ordering quirk. The press log checks top first and the release action checks bottom first, so on a screen shorter than twice the addImg height a point could be in both bands. On such a screen both bands send OK_KEY anyway, so the action is the same and only the log line could differ. I am leaving both orders as they are so that no other behaviour changes.

The predicates read MC.addImg.getHeight() and LoadingCanvas.back the same unguarded way the current release conditions do, so pointerReleased fails in the same cases it fails today and no earlier, though calculateSelectionitem now also reads LoadingCanvas.back. Nothing else changes. drawAdd, draw and drawBack do not use these tests, and the key handling and what OK_KEY or the right soft key does stay as they are. keyPressed, pointerPressed and pointerReleased keep their signatures, and MenuCanvas calls them exactly as before.

A test should check the boundary pixels under each region: (0, 0) and (screenW-1, addImg height - 1) in the top band, (0, screenH-addImg height) in the bottom band, and both (screenW-backWidth, screenH-backHeight) and (screenW-1, screenH-1) on the back image. It should also check the points just outside, such as y == addImg height in the middle of the screen, which must match nothing. Finally, for any point in the back corner, it should confirm that the press does not log "Bottum ADS" and that the release sets Currentscreen to MScreen without calling platformRequest.

Afterwards the regions tile the bands exactly. Every pixel in the top strip, the bottom strip and the back image triggers its action, nothing outside them does, and the press log matches the release action.

@@ -138,15 +138,44 @@
 
 	
 	/**
+	 * Tap regions shared by pointerPressed and pointerReleased. Every region is half-open in
+	 * screen pixels: its first row and column belong to it, the row and column just past its far
+	 * edge do not. Neighbouring regions therefore meet without a gap, so no pixel is dead.
+	 */
+	private boolean isOnBack(int x,int y)
+	{
+		// Same rectangle as drawBack paints, anchored at its top-left corner.
+		return x >= screenW-LoadingCanvas.back.getWidth() && x < screenW
+			&& y >= screenH-LoadingCanvas.back.getHeight() && y < screenH;
+	}
+
+	// Full width, from the top edge down to the height of MC.addImg.
+	private boolean isInTopBand(int x,int y)
+	{
+		return x >= 0 && x < screenW && y >= 0 && y < MC.addImg.getHeight();
+	}
+
+	// Full width, from screenH minus the height of MC.addImg down to the bottom edge,
+	// leaving out the back image's corner.
+	private boolean isInBottomBand(int x,int y)
+	{
+		return x >= 0 && x < screenW
+			&& y >= screenH-MC.addImg.getHeight() && y < screenH
+			&& !isOnBack(x,y);
+	}
+
+	/**
 	 * This only logs which band was touched; the tap action itself happens in pointerReleased.
+	 * It tests the same regions as pointerReleased, so a tap on the back image is not reported
+	 * as a bottom band tap.
 	 */
 	void calculateSelectionitem(int x,int y)
 	{
-		if (y < MC.addImg.getHeight()) 
+		if (isInTopBand(x,y)) 
 		{
 			System.out.println("Top ADS");
 		}
-		else if(y >= screenH-MC.addImg.getHeight())
+		else if(isInBottomBand(x,y))
 		{
 			System.out.println("Bottum ADS");
 		}
@@ -161,30 +190,29 @@
 	}
 
    /**
-    * The bottom band is tested as two rectangles so that the back image's corner is left out: full
-    * width above that image, or left of it down to the bottom edge. All bounds are strict, so x==0
-    * and y==0 never match.
+    * The bottom band leaves out the back image's corner, which navigates back instead. The bands
+    * and the corner are tested with the same half-open regions as calculateSelectionitem, so taps
+    * on x==0, y==0 and on the edges where two regions meet are handled like any other pixel.
     */
    protected void pointerReleased(int x, int y) 
    {
        // Bottom ad tap
 			
-            if((x>0 && x< screenW && y>screenH-MC.addImg.getHeight()&& y<screenH-LoadingCanvas.back.getHeight())||
-	                 (x>0 && x< screenW-LoadingCanvas.back.getWidth() && y>screenH-MC.addImg.getHeight()&& y<screenH))
+            if(isInBottomBand(x,y))
 		   {
 	            	
 	                keyPressed(Constants.OK_KEY);
 	                
 		   }
 	    //Top ad tap
-	        else if((x>0 && x<screenW && y>0 && y<MC.addImg.getHeight()))
+	        else if(isInTopBand(x,y))
 		   {
 	            keyPressed(Constants.OK_KEY);
 		   }
 	    //Back button tap
-	        else if(x>screenW-LoadingCanvas.back.getWidth() && y>screenH-LoadingCanvas.back.getHeight())
+	        else if(isOnBack(x,y))
 		   {
-	            // This is reached only when no band rectangle matched, so this corner navigates
+	            // The bottom band leaves this corner out, so a tap on the back image navigates
 	            // back instead of opening the URL.
 	            MC.Currentscreen =MC.MScreen;
 		   }
